The floating-window dialog picks its position, width and background only once, when its view is created. If the device is rotated while the dialog is open and the host screen is not recreated, the dialog keeps the look of the old orientation: a full-width bottom sheet in landscape, or a centred fixed-width card in portrait. The dialog cannot be cancelled, so the user is left with the wrong layout until they press a button. It should take the right position, width and background whenever the orientation changes while it is open. How it looks when first opened must stay the same.

The layout of this dialog depends on orientation in three respects: the gravity of `layoutRoot`, its width and its background drawable. All three are set in `updateLayoutForOrientation`, which reads `resources.configuration.orientation` itself. Its only caller is `onViewCreated`, and its own comment says that the orientation is read once each time the view is created. Nothing in that arrangement reacts to a rotation that happens later.

Whether this matters depends on the host. If the host activity is destroyed and recreated on rotation, the fragment gets a new view, `onViewCreated` runs again and the layout is right. If the host handles orientation changes itself, the view survives and keeps its old values. A screen that runs a game probably does the latter, because recreating it would disturb the session, but the manifest still has to be checked. The dialog should not depend on that choice in either case.

Take a dialog opened in portrait. The present lines set the gravity to `Gravity.BOTTOM`, the width to `MATCH_PARENT` and the background to `shape_corner_top_66_solid_ffffff`. If the device then turns to landscape without recreation, all three stay as they are, so a bottom sheet stretches across the long edge. With the new lines, the same rotation leads to `Gravity.CENTER`, the pixel size of `cloud_view_dimen_1200` and `shape_corner_66_solid_white`, which is exactly what a dialog opened in landscape gets.

The opposite direction is arguably worse. A dialog opened in landscape has the fixed width from `cloud_view_dimen_1200`, and after a turn to portrait it keeps that width on the shorter edge. Depending on the size of the screen, the card may be cramped or even clipped. With the change it goes back to `MATCH_PARENT` at the bottom, with only its top corners rounded.

The natural hook is `onConfigurationChanged`, which the framework delivers to fragments when the host keeps its activity across the change. I prefer it to an `OrientationEventListener`, which reports how the device is held and not how the window is laid out. I also prefer it to dismissing the dialog and showing it again. That would create a second fragment, and since `onCreate` records the view event, a single rotation would be counted as another view.

`updateLayoutForOrientation` should take the orientation as a parameter instead of looking it up. `onViewCreated` passes `resources.configuration.orientation`, so the first layout is chosen from the same value as today. `onConfigurationChanged` passes `newConfig.orientation`, which is the value the callback is about. The rotation path therefore does not rely on when the fragment's resources are updated in order to choose the branch.

Calling the present function a second time would not be enough. It changes `gravity` and `width` directly on the existing params object and never hands that object back to the view. Before the first layout pass this is harmless, because the pass is still to come and will read the new values. On a view that is already laid out, changing the fields does not request anything by itself. Swapping the background does not reliably request a layout pass either. The new code assigns the params back to `layoutRoot`, and the `layoutParams` setter requests a layout pass.

The two branches of the function have the same shape and differ only in three values. Now that the function has to move a live view from either state to the other, it matters that both states set the same properties, because a property set in only one branch would leak into the other after a rotation. I therefore put the values into a small private enum, `RootPlacement`, with one entry per orientation, and let a single code path apply them. A null `widthDimen` means full width. The two existing comments that describe the portrait and landscape looks move to the matching entries.

Some behaviour of the present function has to survive. Only `ORIENTATION_PORTRAIT` selects the portrait look, so an undefined orientation still falls to the landscape one. If the params are null or not `FrameLayout.LayoutParams`, gravity and width are left alone and only the background is swapped. The outer cast to `ViewGroup.LayoutParams` adds nothing to the inner cast, so a single safe cast is sufficient.

The timing of the callback needs care. `dataBinding` is a `lateinit` property that is assigned in `onCreateView`, and a fragment can receive a configuration change before it has a view. Touching the binding then would throw `UninitializedPropertyAccessException`. After the view is destroyed the binding is still assigned, but it refers to a dead hierarchy. Checking that `view` is not null covers both cases, which an `isInitialized` check would not. Skipping the update is safe, because `onViewCreated` reads the current orientation when a view is created later.

`onConfigurationChanged` also fires for changes other than rotation, such as a keyboard being attached or a window being resized, if the host handles those. I considered remembering the last orientation and returning early when it is unchanged. I decided against it, because applying the same placement twice gives the same result and costs one layout pass. Reading the dimension again is also useful if `cloud_view_dimen_1200` has different values for different screen configurations. A remembered value would have to be reset for every new view as well.

Callers need no change. `GameExitDialogFragment` obtains the dialog through `newInstance(bundle)`, and its signature stays as it is. The new enum is private, and so is the function that gains a parameter. The file comment, the comment on `updateLayoutForOrientation` and the note beside the inflation all describe when the layout is fitted or the binding is used, so they need to mention the rotation path too.

A test should host the fragment in an activity that handles orientation changes itself. It should open the dialog in portrait, deliver a landscape configuration and check gravity, width and background, and then go back to portrait and check that all three return to their first values. It should also deliver a configuration change before the view exists and confirm that nothing is thrown. Finally, a manual check should confirm that the dialog window itself follows the new screen size, since that probably depends on the window flags set in the base class.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, offering to switch the game to a suspension ball or to
  * send it to the background, and records analytics events tagged with the page the caller passed
  * in. newInstance stores the caller's bundle as the arguments, and onCreate records the view
- * event. onViewCreated fits the root layout to the current orientation and wires the three
+ * event. onViewCreated fits the root layout to the current orientation, and onConfigurationChanged
+ * fits it again if the orientation changes under the open dialog. onViewCreated also wires the three
  * buttons. Every button ends in dismissAllowingStateLoss; only the suspension-ball button also
  * calls SuspensionBallHelper.showBall, and the close button records no event.
  */
@@ -22,6 +23,31 @@
 import databinding.FloatwindowDialogBinding
 
 class GameFloatwindowDialogFragment : BaseDialogFragment() {
+    /**
+     * Everything about the root layout that depends on the orientation. Each entry sets every
+     * property, so switching from one to the other leaves nothing behind; a null widthDimen means
+     * full width.
+     */
+    private enum class RootPlacement(
+        val gravity: Int,
+        val widthDimen: Int?,
+        val background: Int
+    ) {
+        // 竖屏：左右占满，底部显示
+        PORTRAIT(
+            Gravity.BOTTOM,
+            null,
+            R.drawable.shape_corner_top_66_solid_ffffff
+        ),
+
+        // 横屏：居中显示，设置宽度
+        LANDSCAPE(
+            Gravity.CENTER,
+            R.dimen.cloud_view_dimen_1200,
+            R.drawable.shape_corner_66_solid_white
+        )
+    }
+
     /**
      * Read on first use, which happens in onCreate, so the arguments set by newInstance are
      * already in place; a missing bundle or a missing "from_app" key falls back to the default
@@ -60,33 +86,27 @@
     }
 
     /**
-     * Runs only from onViewCreated, so the orientation is read once each time the view is created.
+     * Runs when the view is created and again on each configuration change while the view exists.
+     * Any orientation other than portrait gets the landscape placement.
      * Gravity and width change only when the layout params are FrameLayout.LayoutParams; if they
-     * are null or another type they stay as inflated, but the background is still swapped.
+     * are null or another type they stay as they are, but the background is still swapped.
      */
-    private fun updateLayoutForOrientation() {
-        val isVertical = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        if (isVertical) {
-            // 竖屏：左右占满，底部显示
-            (dataBinding.layoutRoot.layoutParams as? ViewGroup.LayoutParams)?.let { params ->
-                (params as? android.widget.FrameLayout.LayoutParams)?.apply {
-                    gravity = Gravity.BOTTOM
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-            dataBinding.layoutRoot.setBackgroundResource(R.drawable.shape_corner_top_66_solid_ffffff)
+    private fun updateLayoutForOrientation(orientation: Int) {
+        val placement = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            RootPlacement.PORTRAIT
         } else {
-            // 横屏：居中显示，设置宽度
-            (dataBinding.layoutRoot.layoutParams as? ViewGroup.LayoutParams)?.let { params ->
-                (params as? android.widget.FrameLayout.LayoutParams)?.apply {
-                    gravity = Gravity.CENTER
-                    width =
-                        resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_1200)
-                }
-            }
-            dataBinding.layoutRoot.setBackgroundResource(R.drawable.shape_corner_66_solid_white)
+            RootPlacement.LANDSCAPE
         }
-
+        val layoutRoot = dataBinding.layoutRoot
+        val params = layoutRoot.layoutParams as? FrameLayout.LayoutParams
+        if (params != null) {
+            params.gravity = placement.gravity
+            params.width = placement.widthDimen?.let { resources.getDimensionPixelSize(it) }
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigning the params back requests the layout pass that a visible view needs.
+            layoutRoot.layoutParams = params
+        }
+        layoutRoot.setBackgroundResource(placement.background)
     }
 
     /**
@@ -108,18 +128,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Inflated without the container; dataBinding must be assigned here before onViewCreated
-        // and updateLayoutForOrientation use it.
+        // Inflated without the container; dataBinding must be assigned here before onViewCreated,
+        // onConfigurationChanged and updateLayoutForOrientation use it.
         dataBinding = FloatwindowDialogBinding.inflate(inflater)
         return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateLayoutForOrientation()
+        updateLayoutForOrientation(resources.configuration.orientation)
         dataBinding.btnSuspendBall.setOnClickListener(this::onSuspendBallClick)
         dataBinding.btnBackStage.setOnClickListener(this::onBackStageClick)
         dataBinding.btnClose.setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Reached when the host keeps its activity across the change, so the view is not created
+     * again. Without a view there is nothing to refit: dataBinding may still be unassigned or
+     * belong to a destroyed view, and onViewCreated reads the orientation for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateLayoutForOrientation(newConfig.orientation)
+        }
     }
 
     companion object {
